The quick-links tile on the home screen always shows every row of links in its JSON data, and its height grows with each row. Whoever builds the tile cannot keep a long list from taking over the screen.

Allow an optional limit on the number of rows when the tile is created. Only the first rows up to the limit should produce items, and the height should fit just those rows. The tile should also report how many rows were left out. A limit below one should be rejected. Existing construction, including from Java, must keep working and show all rows.

The tile takes its row count straight from `tileData.quickLinks.size`. That number drives both the height formula and the outer loop that builds the item view models. Nothing between the data and those two uses can reduce it, so the payload alone decides how tall the tile is. Each extra row costs 43 units: 35 for `QUICK_LINK_ITEM_HEIGHT` and 8 for `SPACING`.

The limit belongs in this class and not in whatever displays it. `quickLinkItemViewModels` is one flat list, and its own comment says that a link's row is carried only by its type and its position label. Anyone trimming the list from outside would have to find the row boundaries again from those tags. They would also be left with a `height` that was computed for the untrimmed data. Inside `init` the rows are still separate, so one smaller count can serve both the height and the loop.

I therefore add a `maxRows` constructor parameter and compute `rowSize` as the smaller of the total row count and `maxRows`. The height expression stays exactly as it is, because it already depends only on `rowSize`. The outer loop runs to `rowSize` instead of the full size. Since the kept rows are always a prefix of the data, `i` still indexes the same row in `tileData.quickLinks`, and the inner loop needs no change. Copying the first rows into a second list would also work, but it would gain nothing over a smaller bound.

Take three rows as an example. Today the height is 35*3 + 16*2 + 2*8 = 153, and all three rows are built. With a limit of two, `rowSize` is 2, the height is 35*2 + 16*2 + 8 = 110, and only the links of the first two rows enter the list. With no limit given, or with a limit of five, the smaller value is still 3, so the height stays 153 and every row is built.

The tile is constructed from Java code with five arguments, and that matters here. A Kotlin default value alone does not give Java a shorter constructor, so adding the parameter without further care would break that call. Marking the primary constructor with `@JvmOverloads` keeps the five-argument form, which fills in the default. I put the parameter last so that this generated form has exactly today's argument order.

For the default I use a named constant, `NO_ROW_LIMIT`, equal to `Int.MAX_VALUE`. A nullable `Int` would also express "no limit", but it would need a null branch in `init`, whereas the constant passes through the same `minOf` call as any other value. It is public, so a caller that chooses the limit conditionally can name the unlimited case. There is no overflow risk, because `maxRows` is only compared and never enters the height arithmetic.

Dropping rows silently would leave a screen unable to say that there is more to see. I expose `hiddenRowCount`, the total minus `rowSize`, which is 1 in the example with a limit of two and 0 whenever everything fits. I stop short of letting the tile expand in place. `height` is a `val` and the items sit in a plain mutable list, so expanding would need a way to notify the view, and that is a separate feature.

Two edge cases need a decision. A limit of zero would give an empty tile that still has a height of 24, the same as for data without rows, and a negative limit would produce a meaningless height. Both are caller mistakes, so `require` rejects them with a message containing the value. Data that really has no rows keeps its height of 24 and reports nothing hidden. A row without links already takes up height today, so I let it count towards the limit as well and say so in the documentation. Skipping such rows would change the height for tiles that set no limit.

A test should build a tile from three rows and check the height, the items and the hidden count in three situations: without a limit, with a limit of two, and with a limit equal to the row count. The last one guards the boundary, where nothing may be hidden. It should also check that a limit of zero throws `IllegalArgumentException`, and that with a limit of two the last item comes from the second row. The comments on the file, the list and the height formula speak of all rows, so they need to describe the shown rows instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a quick-links tile from the tile's JSON data. Each row of links becomes a run of item
- * view models in one flat list, each tagged as the head, middle or tail of its row. The tile's
- * height is computed from the row count. A scroll callback logs a first-scroll event only once per
- * instance.
+ * view models in one flat list, each tagged as the head, middle or tail of its row. An optional
+ * row limit keeps only the first rows, and the number of rows left out is exposed. The tile's
+ * height is computed from the count of shown rows. A scroll callback logs a first-scroll event only
+ * once per instance.
  */
 package com.jalvolia.core.merchandising.home.viewmodels.tiles
 
@@ -20,17 +21,24 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
-class QuickLinkTileViewModel(
+/**
+ * The overload without maxRows is kept for Java callers and shows every row.
+ *
+ * @param maxRows the largest number of rows to show, counted from the top; must be at least 1. A
+ * row without links counts as a row. Defaults to [NO_ROW_LIMIT].
+ */
+class QuickLinkTileViewModel @JvmOverloads constructor(
     tile: HomeScreenTile,
     resourceLookup: ResourceLookup,
     private val eventTracker: EventTracker,
     deepLinkDispatcher: DeepLinkDispatcher,
     homeNavigator: HomeNavigator,
+    maxRows: Int = NO_ROW_LIMIT,
 ) : BaseTileViewModel(tile, resourceLookup) {
 
     /**
      * Filled in row order, so the row a link belongs to is carried only by its type and its
-     * position label.
+     * position label. Links of rows beyond the row limit are not in the list.
      */
     val quickLinkItemViewModels = mutableListOf<QuickLinkItemViewModel>()
     /**
@@ -38,16 +46,28 @@
      * scrollTracking does nothing.
      */
     private var firstScrolled = true
+    /**
+     * Fits the shown rows only, so rows beyond the row limit take up no space.
+     */
     val height: Int
+    /**
+     * Number of rows in the tile's data that the row limit left out, or 0 if every row is shown.
+     */
+    val hiddenRowCount: Int
 
     init {
         val tileData: QuickLinksTileData =
             JsonUtils.convertToObject(tile.data, QuickLinksTileData::class.java)
-        val rowSize = tileData.quickLinks.size
-        // Rows times item height, plus padding at top and bottom, plus spacing between rows. For
-        // example, three rows give 35*3 + 16*2 + 2*8 = 153, and zero rows give 16*2 - 8 = 24.
+        require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+        val totalRows = tileData.quickLinks.size
+        val rowSize = minOf(totalRows, maxRows)
+        hiddenRowCount = totalRows - rowSize
+        // Shown rows times item height, plus padding at top and bottom, plus spacing between shown
+        // rows. For example, three rows give 35*3 + 16*2 + 2*8 = 153, the same three rows with a
+        // limit of two give 35*2 + 16*2 + 8 = 110, and zero rows give 16*2 - 8 = 24.
         height = QUICK_LINK_ITEM_HEIGHT * rowSize + PADDING * 2 + (rowSize - 1) * SPACING
-        for (i in 0 until tileData.quickLinks.size) {
+        // The shown rows are always the first ones, so i is also the row's index in the data.
+        for (i in 0 until rowSize) {
             for (j in 0 until tileData.quickLinks[i].size) {
                 // Index 0 is matched first, so a row with one link yields HEAD and never TAIL,
                 // while a row with two links yields HEAD then TAIL.
@@ -81,6 +101,11 @@
     }
 
     companion object {
+        /**
+         * Value of maxRows that shows every row in the tile's data.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
         private const val QUICK_LINK_ITEM_HEIGHT = 35
         private const val SPACING = 8
         private const val PADDING = 16
